Music downloaded through the store stays in the music folder for good. The store can fetch a track and say whether it is there, but it offers no way to learn how much space the downloads use, to drop one track, or to clear them all. Partial files left by interrupted downloads pile up as well.

We want all three from the store, so that a storage screen can be built on it. Device music must never be deleted, running downloads must not be disturbed, and a deleted track must be downloadable again.

Today the store only ever adds to its folder. `download` hands the loader a `.tmp` path and an `.mp3` path built from the entry's name, and `hasLocalFile` reports whether the `.mp3` exists. Nothing in these lines takes a file away again or adds up what is there. A user who tries many tracks keeps every one of them, and the only remedy is to find a hidden folder by hand.

A screen could try to do this itself with `getMusicPath` and a `File`, but that is a trap. For a type 35 entry `getMusicPath` returns the entry's url, which is the path of the user's own song on the device. Code that deletes whatever that method returns would destroy music this app never downloaded. The distinction between the two kinds of entry already lives in the store, so deletion belongs there too.

I want three operations: `getDownloadedMusicSize` for the total, `deleteDownloadedMusic` for one entry, and `deleteAllDownloadedMusic` for everything. The names are long on purpose. The class extends `FileCache`, which may well have its own short clear or size methods, and I don't want to override one by accident. That is worth a quick check when compiling.

The suffixes `.mp3` and `.tmp` are currently written out wherever a path is built. Deleting and measuring need the same two strings, and if they ever drifted from what `download` uses, files would silently be missed. So I put the suffixes in constants and build name-based paths in one private helper, `buildMusicPath`. The resulting strings are identical to today's: an entry named `song` still maps to the music folder plus `song.mp3`, and its partial file to `song.tmp`. Files already on disk are still found.

For a single entry, the method refuses null, type 35 and anything that `isDownloading` says is in progress, and returns false in those cases. It then applies the same folder check that `download` and `hasLocalFile` apply to their paths, and deletes both the finished and the partial file. The result is true when neither file remains, rather than when a deletion took place. A track that was never downloaded therefore gives true, which suits a caller who only wants to know that it is gone.

Clearing everything is harder because files carry no entry with them, so I can't ask `isDownloading` about a `.tmp` found on disk. Removing all of them could pull a file from under a running download, while leaving all of them would keep the very leftovers that waste space. I use the age of the file instead: a `.tmp` written to within the last hour is kept, and an older one counts as abandoned. A live download keeps touching its file, so an hour is generous. If the clock has been set back and the timestamp lies in the future, the age is negative and the file is kept, which is the safe side. Passing in a list of known entries would be more exact, but it would miss leftovers of entries the caller no longer holds.

Take a folder with `a.mp3` of 4,000,000 bytes, `b.tmp` of 1,000,000 bytes last written two hours ago, and `c.tmp` of 500,000 bytes written ten seconds ago. At present the store can say that `a` is local and nothing more. With the new methods the size is 5,500,000. Clearing returns 5,000,000 and leaves `c.tmp`, and the size afterwards reads 500,000. Partial files count towards the total because they take real space, even if a fresh one survives the clearing.

The search has to go into subfolders. An entry name is joined to the folder as it stands, so a name like `Rock/Pop` gives `Rock/Pop.mp3`, one level down. If the loader creates that folder, a flat listing would overlook the file. The search picks up only the two suffixes, so `music.config`, which belongs to the cache side, is neither counted nor deleted. `listFiles` returns null for a folder that doesn't exist yet, and that has to mean an empty result, not a crash.

Existing callers need no change. They ask `hasLocalFile` before starting a download, and that still looks at the disk each time, so once a track is deleted it answers false and the usual path fetches it again. A track in use by an open project is a different matter: the store doesn't know who holds a path, so the screen offering the clearing has to choose its moment.

One limit remains. Two entries with the same name already share one file, so deleting one deletes it for the other, and a same-named entry downloading from a different url could probably lose its partial file. Separating them would mean renaming stored files, which is beyond this need and would orphan existing downloads.

Tests should pin down that a type 35 entry returns false and its file survives, that deleting a downloaded entry removes both files and turns `hasLocalFile` false, and that a missing folder gives size 0 and frees 0. For clearing, I'd set timestamps with `setLastModified` to cover a fresh and an old `.tmp`, place a `music.config` beside them and check it is untouched, and include one file in a subfolder. The paths from `getMusicPath` deserve an assertion as well, since everything already stored depends on them.

@@ -3,7 +3,8 @@
  * starts their downloads through ImageTaskRegistry, building on FileCache with the store key
  * key_music_store and a music.config file. Type 35 entries, which come from the device's
  * MediaStore, are used in place. Other entries are stored as <name>.mp3, and every path built from
- * an entry name is checked to resolve inside the music folder before it is used.
+ * an entry name is checked to resolve inside the music folder before it is used. Downloaded files
+ * can be measured and deleted again; type 35 files and music.config are left out of both.
  */
 package com.cynefen.videoeditor.material.store.music;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicStore extends FileCache {
 
     public static final String MUSIC_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.materials/";
+
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String TMP_SUFFIX = ".tmp";
+    // A .tmp file not written to for this long is taken to be left over from a broken download.
+    private static final long TMP_STALE_MS = 60 * 60 * 1000L;
 
     private String musicDir;
 
@@ -41,7 +49,11 @@
         if (musicEntity.getType() == 35) {
             return musicEntity.getUrl();
         }
-        return getMusicDir() + musicEntity.getName() + ".mp3";
+        return buildMusicPath(musicEntity, MP3_SUFFIX);
+    }
+
+    private String buildMusicPath(MusicEntity musicEntity, String suffix) {
+        return getMusicDir() + musicEntity.getName() + suffix;
     }
 
     public void addListener(ImageLoadListener listener, String notifyTag) {
@@ -52,8 +64,8 @@
         if (musicEntity == null) {
             return;
         }
-        String tmpPath = getMusicDir() + musicEntity.getName() + ".tmp";
-        String mp3Path = getMusicDir() + musicEntity.getName() + ".mp3";
+        String tmpPath = buildMusicPath(musicEntity, TMP_SUFFIX);
+        String mp3Path = buildMusicPath(musicEntity, MP3_SUFFIX);
         // A name such as "../x" resolves outside the music folder, and then no download is
         // started.
         if (!isInMusicDir(tmpPath) || !isInMusicDir(mp3Path)) {
@@ -96,7 +108,67 @@
         if (entity.getType() == 35) {
             return true;
         }
-        String mp3Path = getMusicDir() + entity.getName() + ".mp3";
+        String mp3Path = buildMusicPath(entity, MP3_SUFFIX);
         return isInMusicDir(mp3Path) && new File(mp3Path).exists();
     }
+
+    // Bytes used by downloads, partial ones included.
+    public long getDownloadedMusicSize() {
+        long size = 0;
+        for (File file : findMusicFiles(new File(getMusicDir()))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // Returns true when no file of the entry is left. Type 35 entries are the user's own files and
+    // are never deleted, and a running download is left alone.
+    public boolean deleteDownloadedMusic(MusicEntity entity) {
+        if (entity == null || entity.getType() == 35 || isDownloading(entity)) {
+            return false;
+        }
+        File tmp = new File(buildMusicPath(entity, TMP_SUFFIX));
+        File mp3 = new File(buildMusicPath(entity, MP3_SUFFIX));
+        if (!isInMusicDir(tmp.getPath()) || !isInMusicDir(mp3.getPath())) {
+            return false;
+        }
+        tmp.delete();
+        mp3.delete();
+        return !tmp.exists() && !mp3.exists();
+    }
+
+    // Returns the number of bytes freed.
+    public long deleteAllDownloadedMusic() {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : findMusicFiles(new File(getMusicDir()))) {
+            // A recently written .tmp may belong to a running download.
+            if (file.getName().endsWith(TMP_SUFFIX) && now - file.lastModified() < TMP_STALE_MS) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private List<File> findMusicFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // Null when the folder does not exist yet or cannot be read.
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            // An entry name containing a slash puts its file in a subfolder.
+            if (child.isDirectory()) {
+                found.addAll(findMusicFiles(child));
+            } else if (child.getName().endsWith(MP3_SUFFIX) || child.getName().endsWith(TMP_SUFFIX)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
